The cached sign-in nonce does not reliably follow the lifetime that the provider promises. If clearNonce is called while a nonce is still being fetched, the late reply is cached anyway, so the next sign-in gets a nonce from a flow that was already cleared. When fetches overlap, the cached nonce can expire too early, because it inherits an older timer, or in a rare interleaving not expire at all. A cleared flow should leave nothing behind, and every cached nonce should last 4 minutes 30 seconds from its own fetch. A caller whose fetch is overtaken by a clear should still receive its nonce.

The provider keeps two pieces of state that belong together but are updated separately: the nonce in an AtomicReference, and a nullable coroutineScope that holds the expiry timer. getNonce stores the nonce first and calls scheduleExpiry afterwards, while clearNonce empties the reference first and cancels the scope afterwards. Each single step on the reference is atomic, but nothing ties a particular nonce to a particular timer. Nothing records that a clear happened during a fetch either.

The easiest case to reach is a clear during a fetch. Suppose the cache is empty and getNonce is suspended in requestNonce. clearNonce now sets a reference that is already null and cancels a scope that is either null or left over from earlier. When the reply "n1" arrives, getNonce stores it and starts a timer as if nothing had happened. The next getNonce returns "n1", although the flow that asked for it has been cleared. With the new lines, the request remembers a clearCount of 0, clearNonce raises it to 1, and cacheNonce sees the difference and leaves the cache empty. The first caller still gets "n1", and the next getNonce makes a request of its own.

The second case is about overlapping fetches. Two callers can both find the cache empty and both send a request. Say "a" is cached at 0:00 and a slow reply "b" replaces it at 2:00. At present scheduleExpiry finds the scope still active and returns, so "b" is wiped by the timer of "a" at 4:30, only 2 minutes 30 seconds after it arrived. That contradicts the comment in getNonce, which says the lifetime always counts from the fetch. With the new lines, "b" cancels the timer of "a", gets its own, and stays cached until 6:30.

The third case is narrower but worse. The timer ends by calling clearNonce, which runs two steps. If a fetch finishes between them, it stores its nonce after the reference has been set to null, and scheduleExpiry sees a scope that is still active and schedules nothing. Then clearNonce cancels that scope. The new nonce is now cached with no timer at all, and it stays there until somebody calls clearNonce.

All three cases have the same cause, so I want one piece of state instead of three local repairs. CachedNonce holds the nonce and the scope of its timer, and every read or write of cachedNonce and clearCount happens under cacheLock. Once the value and its timer can only change together, the window between the two steps disappears. The old question of whether something is already scheduled disappears as well, because each cached nonce always gets exactly one timer.

I considered keeping the AtomicReference and using compareAndSet. That would protect the reference, but the scope would still have to be cancelled and replaced in step with it, and a clear of an empty cache would still need some visible trace, because null before and null after look the same. A short lock with a counter says this more directly. The lock is never held during a request: getNonce leaves the synchronized block before it calls requestNonce, so no coroutine suspends while holding it, and clearNonce never waits for the network.

I also considered letting clearNonce cancel the running request. That would make the waiting caller fail with a cancellation, whereas today it receives its nonce. Changing that goes beyond the problem, and I would have to check how callers deal with such a failure. Letting the caller have its result and only refusing to cache it is the compatible choice. For the same reason I do not merge overlapping requests into one: each caller still sends its own request and gets its own nonce, and the later reply still ends up in the cache.

Cancelling a timer is not enough on its own. A coroutine that has already passed its delay may be about to take cacheLock when another thread replaces the nonce, and cancellation does not stop code that no longer suspends. The timer therefore clears the cache only if cachedNonce is still the very object it was started for. I compare by identity, so the check does not depend on the nonce strings being different.

The timer also stops calling clearNonce. An expiry is not a decision to abandon a flow, so it should not raise clearCount. If it did, an overlapping request that happens to be running when an older nonce expires would lose its place in the cache for no reason. Only a call to clearNonce counts as a clear, and it must count even when the cache is empty, because that is exactly the situation of a first fetch in progress.

For callers, the signatures of getNonce and clearNonce stay as they are, and so does the constructor. Errors from requestNonce still leave getNonce before anything is cached. dispatchers.default is still read only when a nonce is being cached, not at construction, so a test that supplies its own dispatcher should probably need no new setup. AtomicReference and isActive have no remaining use, so their imports go.

Tests should pin down each case with a controllable reply and a test dispatcher. One should clear during a pending fetch, check that the waiting caller gets "n1", and check that the next call triggers a second request. Another should let "b" replace "a" at 2:00 and check that "b" is still returned just after 4:30 and is gone after 6:30. A third should confirm that an ordinary repeated getNonce reuses the nonce without extending its lifetime. The thread race around an expiring timer is hard to reproduce deterministically, so there I rely on the lock and the identity check.

@@ -9,13 +9,11 @@
 import com.dranenor.speedtestengine.reporting.DenyList
 import com.dranenor.speedtestengine.reporting.models.DeviceReport
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -26,6 +24,7 @@
  * - Fetches nonces from the backend API
  * - Caches them in-memory for reuse
  * - Automatically clears the cached nonce after a fixed delay
+ * - Does not cache a nonce if [clearNonce] was called while it was being fetched
  */
 class NonceProvider(
     private val vpnApiProvider: UserApiProvider,
@@ -34,22 +33,38 @@
     private val dispatchers: DispatcherProvider
 ) : NonceHelper {
 
-    // Coroutine scope for managing nonce lifecycle (active only when cache is populated)
-    private var coroutineScope: CoroutineScope? = null
+    // Guards cachedNonce and clearCount. It is never held during a request.
+    private val cacheLock = Any()
+    private var cachedNonce: CachedNonce? = null
 
-    // Thread-safe cache for the current nonce value
-    private val cachedNonce = AtomicReference<String?>(null)
+    // Lets a request notice that clearNonce was called while it was under way
+    private var clearCount = 0
 
     override suspend fun getNonce(): String {
         // A cached nonce is returned without restarting the timer, so the 4m 30s lifetime always
         // counts from the fetch, not from the last use.
-        cachedNonce.get()?.let { return it }
+        val clearCountAtRequest = synchronized(cacheLock) {
+            cachedNonce?.let { return it.value }
+            clearCount
+        }
 
-        val usersNoncePost200Response = requestNonce()
-        val responseNonce = usersNoncePost200Response.nonce.also(cachedNonce::set)
+        val responseNonce = requestNonce().nonce
+        cacheNonce(responseNonce, clearCountAtRequest)
+        return responseNonce
+    }
 
-        scheduleExpiry()
-        return responseNonce
+    private fun cacheNonce(nonce: String, clearCountAtRequest: Int) {
+        synchronized(cacheLock) {
+            // The nonce belongs to a flow that was cleared during the request. Only its caller
+            // gets it, and the next flow fetches its own.
+            if (clearCount != clearCountAtRequest) return
+
+            // An overlapping request may have filled the cache first. The later nonce wins.
+            cachedNonce?.timerScope?.cancel()
+            val fetched = CachedNonce(nonce, CoroutineScope(dispatchers.default))
+            cachedNonce = fetched
+            scheduleExpiry(fetched)
+        }
     }
 
     private suspend fun requestNonce(): UsersNoncePost200Response {
@@ -75,27 +90,27 @@
     /**
      * Schedules a task to automatically clear the cached nonce after 4 minutes 30 seconds.
      */
-    private fun scheduleExpiry() {
-        // An active scope means a clear is still pending. After clearNonce cancels the scope, the
-        // next fetch starts a new timer.
-        if (coroutineScope?.isActive == true) return // Already scheduled
+    private fun scheduleExpiry(expiring: CachedNonce) {
+        expiring.timerScope.launch {
+            // Wait 4m 30s
+            delay(4.minutes + 30.seconds)
 
-        // Each timer gets a new scope because a cancelled scope cannot launch again.
-        coroutineScope = CoroutineScope(dispatchers.default).apply {
-            launch {
-                // Wait 4m 30s
-                delay(4.minutes + 30.seconds)
-
-                // Clear expired nonce
-                clearNonce()
+            // Clear expired nonce, unless a newer one has already taken its place
+            synchronized(cacheLock) {
+                if (cachedNonce === expiring) cachedNonce = null
             }
         }
     }
 
     override fun clearNonce() {
-        cachedNonce.set(null)
-        // This stops any pending clear. When the timer itself calls this, it only cancels its own
-        // finishing job.
-        coroutineScope?.cancel()
+        synchronized(cacheLock) {
+            // Counted even when the cache is empty, because a request may be under way
+            clearCount++
+            cachedNonce?.timerScope?.cancel()
+            cachedNonce = null
+        }
     }
+
+    // A nonce together with the scope that runs its own expiry timer
+    private class CachedNonce(val value: String, val timerScope: CoroutineScope)
 }
